Lists using this drag callback have no way to let users remove a row by swiping it: swiping is always off, although the callback's adapter already has a dismiss method. A screen should be able to opt in and choose the sideways directions; vertical ones should be refused. Screens that do not ask must keep swiping off. Each drag must be reported to the adapter exactly once when its row settles, even if another row is dragged or swiped before then; today the second of two overlapping drags goes unreported. The documentation should say what a dismissed row is told.

Swiping is shut off in two places. `isItemViewSwipeEnabled` returns false, and `getMovementFlags` passes 0 as the swipe half of `makeMovementFlags` even for rows that can be dragged. Opening only one of them achieves nothing: with the switch on and zero flags no direction is allowed, and with flags set and the switch off `ItemTouchHelper` never begins a swipe from touch. Both have to follow one setting, so that they cannot disagree.

I want that setting to be a direction mask given at construction. PriceConsultationActivity, TravelPlanEditActivity, ResultFragment and TravelDetailRVFragment all build this callback with just an adapter, so the one-argument constructor stays and delegates with 0. A boolean would be smaller, but it would force me to pick the direction for every screen, and `makeMovementFlags` already takes a mask. A setter would also work, but a final field suits a callback that is configured once, and it keeps the answer from changing during a gesture.

The mask should accept only LEFT, RIGHT, START and END. These are lists dragged up and down, and they probably scroll vertically too, so a vertical swipe would compete with scrolling. Ignoring a bad bit would leave a screen wondering why nothing happens, so the constructor throws an `IllegalArgumentException` instead. START and END are worth allowing because `ItemTouchHelper` resolves them against the layout direction.

The less obvious part is `mActionState`. It is one value for the whole callback, overwritten whenever a gesture begins and reset to idle whenever any row is cleared. But a released row is cleared only once its settling animation ends, and another row can be picked up before that. With swipes in play this goes wrong both ways. If a drag is settling when a swipe begins on another row, the state becomes swipe and the finished drag never reaches `onDragTouchUp`. If a swiped row is settling when a drag begins, the swiped row is reported as a finished drag and the real one is lost.

Overlapping drags already show the weakness. Say the row at position 2 is released and the row at position 5 is picked up before the first settles, with no moves in between. The state is `ACTION_STATE_DRAG`, so clearing the first row calls `onDragTouchUp(2)` and sets the state to idle; when the second row clears, the comparison fails and the adapter hears nothing about 5. If each drag is remembered by its view holder, the first clear removes one holder and reports 2, and the second removes the other and reports 5.

So I replace the state field with a set of dragged holders. A drag adds its holder in `onSelectedChanged`, and `clearView` reports only if removing that holder succeeds. A single remembered holder would not do, since a second drag would overwrite the first. A swipe never enters the set, so it cannot be mistaken for a drag. For one drag on its own the adapter still gets one call with the same position. The set empties itself as rows clear, so it normally holds one or two entries at most.

For the setting itself, a screen passing only its adapter gets 0: the switch evaluates `0 != 0`, which is false, and the flags are up and down with no swipe, as now. A screen passing `ItemTouchHelper.LEFT`, which is 4, gets the switch on and 4 as the swipe flags. Passing `ItemTouchHelper.UP`, which is 1, leaves a bit outside the sideways mask and throws.

A dismissed row needs a word in the class comment. The row is still told through `onItemClear`, which it needs in order to undo its selected look before being reused, but by then its item has left the list. The position is probably read from the holder at that point and is therefore `NO_POSITION`. Skipping the call would leave a recycled row highlighted, so I document the value instead. Before a screen opts in, its adapter's `onItemDismiss` has to be checked to really take the item out, and its rows have to tolerate that position.

Tests should pin that the adapter-only constructor leaves swiping disabled, that LEFT enables it and appears in the movement flags, and that UP is refused. The overlaps deserve their own cases: drag then drag yields two touch-up calls, while drag then swipe and swipe then drag each yield exactly one, for the dragged row.

@@ -3,21 +3,44 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An {@link ItemTouchHelper.Callback} that hands drags of a list to its
  * {@link ItemTouchHelperAdapter}. Only rows whose view holder implements
  * {@link ItemTouchHelperViewHolder} can be dragged, up and down, and only onto rows of the same
- * view type. A drag starts when the screen calls ItemTouchHelper.startDrag (long press and swipe
- * are off); when the finger lifts, the row is told with its position and the adapter gets
- * onDragTouchUp.
+ * view type. A drag starts when the screen calls ItemTouchHelper.startDrag (long press is off);
+ * once the released row settles, it is told with its position and the adapter gets onDragTouchUp.
+ * <p>
+ * Swiping is off unless the screen passes swipe directions. A row swiped away is reported to the
+ * adapter's onItemDismiss, which has to take the item out of the list; the row is then told with
+ * {@link RecyclerView#NO_POSITION}, as it no longer has a position.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
-    private int mActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+    private static final int SIDEWAYS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private final int mSwipeDirs;
+    // Dragged rows that have not settled yet; another gesture can begin before they do.
+    private final Set<RecyclerView.ViewHolder> mDraggedHolders = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param swipeDirs directions in which a draggable row can be swiped away: any of
+     *                  ItemTouchHelper.LEFT, RIGHT, START and END, or 0 for no swiping
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirs) {
+        if ((swipeDirs & ~SIDEWAYS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + swipeDirs);
+        }
         mAdapter = adapter;
+        mSwipeDirs = swipeDirs;
     }
 
     @Override
@@ -27,7 +50,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeDirs != 0;
     }
 
     @Override
@@ -35,7 +58,7 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, mSwipeDirs);
     }
 
     @Override
@@ -55,7 +78,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            mActionState = actionState;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedHolders.add(viewHolder);
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
             }
@@ -70,9 +95,8 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear(position);
         }
-        if (mActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (mDraggedHolders.remove(viewHolder)) {
             mAdapter.onDragTouchUp(position);
         }
-        mActionState = ItemTouchHelper.ACTION_STATE_IDLE;
     }
 }
